The DetailActivity tests check the progress dialog only when a download fails. When a download fails, they check only the toast and the dialog. A press that shows "Error saving" but still goes on to the interstitial or the live wallpaper preview, or still sets a wallpaper, would pass. No successful press checks that its dialog closes. A failed download of a GIF is not covered at all. The chooser fallback does not check that the failing preview intent was not also recorded. The suite should pin all of this down so that failure and success each end cleanly.

The suite drives DetailActivity through its buttons and waits for one of two outcomes: a started activity, which `press` waits for through `peekNextStartedActivity`, or a toast, which the two failure tests wait for through `ShadowToast.getTextOfLatestToast()`. After the toast, both failure tests assert that `ShadowDialog.getLatestDialog()` is no longer showing. The comment there says the dialog "must be dismissed on failure as well". That "as well" only makes sense if dismissal on success is also required, yet no test on a success path looks at the dialog. A download that sets the wallpaper and starts the interstitial but leaves the spinner up over the activity passes every test today.

The failure checks also stop too early. The toast is only the visible part of a failure. What matters just as much is that nothing happens afterwards. `aFailedSaveClosesTheDialogAndSaysSo` presses Set Wallpaper on position 0, a JPEG, with a plain file where the xcwallpaper folder should be. If DetailActivity showed "Error saving", closed the dialog and then carried on to its success branch, the test would still pass. That branch sets the home screen from whatever it has and starts the interstitial intent. So the bug these tests exist to catch, a failure that is reported but not acted on, slips through.

Take that failed-save case. Suppose the activity shows the toast, dismisses the dialog and then queues the interstitial intent. Today the `waitFor` on "Error saving" returns, `isShowing()` is false, and the test passes. With the sharper check, `shadowOf(detail).getNextStartedActivity()` returns that queued intent rather than null, so `assertNull` fails and names the real problem.

I want one helper that states what a failed press means, so both failure tests, and any new one, ask the same thing. It waits for "Error saving", asserts the dialog is closed, asserts that no activity was started, and asserts that the home-screen bitmap of the shadow `WallpaperManager` is still null. The same `WallpaperManager.getInstance(RuntimeEnvironment.getApplication())` and `shadowOf(...).getBitmap(WallpaperManager.FLAG_SYSTEM)` pair already reads the wallpaper in the JPEG success test. Reusing it means the failure check looks at exactly the state the success check looks at.

For the null checks I need `assertNull`, which is the one new import. Everything else the helper calls is already used in the file. The existing comment about dismissal "on failure as well" moves into the helper with its assertion, so it stays true.

For the success side, the natural place is `press`. Every success test goes through it: the JPEG interstitial, both presses in the GIF test, and the share. Once `waitFor` sees a started intent, the download's outcome has been acted on, so its dialog should be gone. I assert that right there, before handing back the intent. Putting the check in each test instead would repeat one line four times and would silently leave out the next test someone writes with `press`. The javadoc of `press` has to say it now checks this too.

One assumption needs stating. I expect DetailActivity to dismiss the dialog before, or in the same step as, starting the next activity. That is probably how the post-download code is ordered, since the JPEG test already sees the success toast by the time the interstitial intent is queued. If the order were the other way round, the new assertion in `press` would catch it. That would itself be worth knowing, because the user would see the spinner over the next screen.

The GIF path has no failure test, and it is the riskier one. On success it hands the user to the live wallpaper preview and stores a path for the service. If a failed GIF download still started `CHANGE_LIVE_WALLPAPER`, the service would be pointed at a file that does not exist. I add a case shaped like the existing failed-download test, with `Pengaturan.selectedWallpaper` set directly to a missing `hilang.gif` asset and the activity built without an intent. It reuses the helper. The helper's null started-activity check is exactly the statement that no preview or chooser follows the failure. I give it a different id from the JPEG case so the two wallpapers cannot be confused. The toast text should be the same, because both cases fail in the same download step; that is probably so and still has to be checked against the activity.

The chooser fallback in the GIF test also deserves one more line. Its second press registers only the chooser and turns on `checkActivities`. The comment says starting the preview then throws and DetailActivity must start the chooser instead. The test reads only the first queued intent, though. If the preview were recorded as well, for instance started once successfully and then again through the fallback, the test would not notice. After taking the chooser, I assert that nothing else is queued. With `checkActivities(true)`, an unresolvable intent is probably rejected before the shadow records it. So the correct behaviour leaves exactly one intent: the chooser. The comment gains "and only the chooser" to match.

Example: the GIF test's first press queues the preview intent, and `press` takes it. Then comes the second press. Today, `press(...).getAction()` equals the chooser action and the test passes, whether or not something else sits behind it in the queue. Now the dialog from the second press must also be closed by the time the chooser is queued, and `getNextStartedActivity()` must then return null.

I considered adding a failure test for Share as well. Its outcome is a chooser rather than a toast I can see named anywhere in the test, though, and I would be guessing its failure text. The class comment gets a sentence stating the new rule: either way the press's progress dialog must close, and a press that ends in a toast starts nothing and leaves the wallpaper unset. Nothing is loosened. Every existing assertion stays, and the success and failure outcomes each gain the checks their own comments already imply.

@@ -1,8 +1,10 @@
 /*
  * open() reaches DetailActivity the way a user does, through a tap on a card in MainActivity. A
  * button press finishes asynchronously by starting an activity or showing a toast, so the tests
- * wait for the next started intent or for the latest toast. List positions follow data.json: 0 is
- * merah.jpg, 1 is biru.jpg and 2 is the GIF bergerak.gif.
+ * wait for the next started intent or for the latest toast. Either way the progress dialog that
+ * the press opens has to be closed again, and a press that ends in a toast must start nothing and
+ * leave the wallpaper unset. List positions follow data.json: 0 is merah.jpg, 1 is biru.jpg and 2
+ * is the GIF bergerak.gif.
  */
 package com.torrerio.wpkaleidoscopenew.ui;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
@@ -62,12 +65,31 @@
         return Robolectric.buildActivity(DetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
-    /** Presses the button and returns the activity that the download's outcome starts. */
+    /**
+     * Presses the button and returns the activity that the download's outcome starts, after
+     * checking that the progress dialog of the press was closed by then.
+     */
     private Intent press(DetailActivity detail, int button) throws Exception {
         detail.findViewById(button).performClick();
         // peek leaves the intent queued, so getNextStartedActivity below returns the same intent.
         waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        // The dialog belongs to the download, which is over once its outcome starts an activity.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         return shadowOf(detail).getNextStartedActivity();
+    }
+
+    /**
+     * Waits for the toast of a failed press, then checks that the press stopped there: its
+     * progress dialog is closed, it started no activity and it set no wallpaper.
+     */
+    private void assertPressFailed(DetailActivity detail) throws Exception {
+        waitFor(() -> "Error saving".equals(ShadowToast.getTextOfLatestToast()));
+        // The progress dialog must be dismissed on failure as well.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Neither the interstitial nor the live wallpaper preview may follow a failure.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(RuntimeEnvironment.getApplication());
+        assertNull(shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 
     @Test
@@ -112,7 +134,7 @@
         Intent chooser = new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
         // Registering only the chooser and turning on checkActivities makes the preview intent
         // fail to resolve, so starting it throws; DetailActivity must then start the chooser
-        // instead.
+        // instead, and only the chooser.
         ResolveInfo picker = new ResolveInfo();
         picker.activityInfo = new ActivityInfo();
         picker.activityInfo.packageName = "com.example.picker";
@@ -120,6 +142,8 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(chooser, picker);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertEquals(chooser.getAction(), press(detail, R.id.buttonSetWallpaper).getAction());
+        // The preview that failed to resolve must not have been recorded next to the chooser.
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -151,9 +175,17 @@
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class).setup().get();
         detail.findViewById(R.id.buttonSetWallpaper).performClick();
 
-        waitFor(() -> "Error saving".equals(ShadowToast.getTextOfLatestToast()));
-        // The progress dialog must be dismissed on failure as well.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertPressFailed(detail);
+    }
+
+    @Test
+    public void aFailedGifDownloadClosesTheDialogAndStartsNoPreview() throws Exception {
+        // As above, but for a GIF, whose press would otherwise end in the live wallpaper preview.
+        Pengaturan.selectedWallpaper = new Wallpaper(10, "file:///android_asset/hilang.gif", "Hilang");
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class).setup().get();
+        detail.findViewById(R.id.buttonSetWallpaper).performClick();
+
+        assertPressFailed(detail);
     }
 
     @Test
@@ -164,7 +196,6 @@
         // Position 0 is a JPEG, so the press has to save the file before setting the wallpaper.
         detail.findViewById(R.id.buttonSetWallpaper).performClick();
 
-        waitFor(() -> "Error saving".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertPressFailed(detail);
     }
 }
